When the article fails to load, the page stays blank below the banner. A short "server busy" toast appears and then disappears. The only way to try again is the refresh item in the options menu, which many users will not think of. The same happens when the article arrives but the board info is missing.

The article area should instead show a lasting failure message that reloads the article when tapped. The expand-all-images action has to keep working whatever else sits in the container. The toast, the refresh menu item and the saved-state handling stay as they are.

Today fetchData sends the G2 request and, on success, builds a ForumView and appends it to the container after the banner. On any failure it shows a server-busy Toast. This covers a network error, a non-JSON body that is forwarded with a null response, and a parse exception caught in onSuccess. Unless the article was appended before the error, the container then holds only its two fixed children: the first from the layout, plus the banner at index 1. The toast is short-lived, so a moment later the screen shows a title bar and an ad with nothing explaining the gap. Recovery means opening the overflow menu and choosing itemRefresh.

I want a persistent, tappable failure message in the spot where the article would go. Tapping it should do exactly what the menu refresh does. refresh() already clears everything after index 1, reloads the ad and calls fetchData, so the message can simply call refresh(). Since refresh drops every child past the second, the message is removed before the new request starts. A second failure then appends it again.

Building the message needs no new resources. I reuse R.string.server_busy as its text, in a TextView with MATCH_PARENT width and WRAP_CONTENT height, like the banner's params. It gets centred gravity and 16dp of padding computed from the display density. I take resources from the activity field rather than from getResources() on the fragment. The network callback can arrive after the fragment is detached, and the activity reference is what the callback already uses for its Toast. The click listener is an anonymous View.OnClickListener. The fragment's own onClick switches on view ids, and the message has no id. Generating one would pull in an API-level question I would rather avoid.

The menu-driven path also needs rework. The itemExpandImage handler assumes that once the container has more than two children, the last child is the ForumView, and it casts blindly. With a failure message in the container, that assumption breaks in a real case. onSuccess appends the ForumView first and only then reads "otherInfo". If that key is missing, the catch block calls onFailure, which would now append the message after the article. The child count would be 4 and the last child a TextView, so the cast would throw ClassCastException. Rather than make the cast smarter with an instanceof scan, I keep the shown ForumView in a field. Both the restore branch and the success handler assign that field instead of declaring a local, and the expand handler just checks it for null. The new comment there explains why a field is used.

I considered replacing the toast with the message instead of adding to it. The task keeps the toast, though, and the toast also covers the moment before the user's eyes reach the content area. So onFailure shows the toast and then calls a private showRetryView. The non-JSON failure overload forwards to the JSON one, and so does the parse-error path, so all three failure routes get the message without extra calls.

showRetryView creates the TextView lazily and adds it to the container only when it has no parent. The parent check matters because the existing code does nothing to stop a second fetch while one is in flight. Two refreshes from the menu could produce two failures. Without the check, the second addView would throw, since the view already has a parent. With it, the message appears once. After refresh removes it, its parent is null again, so a later failure re-adds the same instance.

Both new fields belong to one view hierarchy, so onDestroyView clears them next to sqlite.close(). Otherwise, after a configuration change, retryView would still refer to a TextView created with the old activity. Without that reset, the parent check would then add a view built for the old activity to the new container. The ForumView field is reset for the same reason, and refresh also sets it to null, because refresh removes the ForumView from the container.

Restoring state needs nothing new. A failed first load leaves content null, so the restore branch already calls fetchData again instead of rebuilding. The message is therefore never persisted, and a failure after rotation simply shows it again. A partial success is different: the article was parsed but "otherInfo" was missing, so content is non-null. The restore branch rebuilds the ForumView from it without a request, and no message appears. That matches today's behaviour, where the save button stays disabled because boardTitle is still null. The user can still use refresh from the menu.

An example with the current lines: a request times out, the toast shows, and the container has 2 children. Pressing expand-all does nothing because getChildCount() > 2 is false. A second example: the response has "article" but no "otherInfo". The container has 3 children, the toast shows, and expand-all works because the last child is the ForumView.

With the new lines, the timeout leaves 3 children: the layout child, the banner and the message. Expand-all still does nothing, because forumView is null. Tapping the message calls refresh, which runs removeViews(2, 1), reloads the ad and fetches. In the second example the container holds 4 children, the last being the message. Expand-all calls expandImageAll on the stored ForumView instead of crashing on a cast. Tapping the message runs removeViews(2, 2) and reloads both.

Several comments become false and need mending. The refresh comment's example now has to say that the dropped children can be the ForumView, the message, or both. The onSuccess comment about a missing "otherInfo" should mention that the message now follows the shown article. The expand-all comment no longer describes child positions. The header comment at the top should say what the page shows after a failed load. The restore branch keeps its comment about passing the inverse of the auto-load preference.

Nothing a caller relies on changes. TAG, newInstance, onScrollTopDown and onScrollDownTop are untouched, and the hosting activity keeps finding and driving the fragment as before. The request URL, the saved instance state keys and the save-for-later table writes stay the same. The new import is android.view.Gravity, used for centring the message.

A test should pin down several things. After a simulated failure, the container's last child is the message and its text is the server-busy string. Clicking it leaves no message in the container and starts exactly one new request. Two consecutive failures without a refresh in between still leave a single message. The partial-success case ends with 4 children, and expand-all calls expandImageAll on the ForumView rather than throwing. After a successful refresh, the ForumView is the last child and forumView refers to it.

@@ -2,7 +2,8 @@
  * Shows one G article, identified by the board id bsn and the article id sn, and lets the user
  * share a link to it or toggle it in the save-for-later table. On first creation the ids come from
  * the arguments and fetchData loads the article and board info from the G2 endpoint. It then
- * builds a ForumView and appends it to the container after the banner. The parsed Content, titles
+ * builds a ForumView and appends it to the container after the banner. If the load fails, a
+ * message is appended there instead, and tapping it reloads the article. The parsed Content, titles
  * and flags go into the instance state, so recreation rebuilds the view without a request whenever
  * content was already loaded. onCreateView must run before onViewCreated, because it creates the
  * banner and obtains the sqlite helper that the rest of the code uses.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,15 @@
 	private LinearLayout container;
 	private MobileBannerView banner;
 	private Button shareButton, saveForLaterButton;
+	/**
+	 * The article view currently in the container, or null while nothing is shown; kept so the
+	 * expand-all action does not depend on the order of the container's children.
+	 */
+	private ForumView forumView;
+	/**
+	 * The failure message offered for retry, or null until a load fails in the current view.
+	 */
+	private TextView retryView;
 
 	// params
 	private long bsn, sn;
@@ -102,6 +113,9 @@
 
 		super.onDestroyView();
 		sqlite.close();
+		// Both belong to the destroyed view hierarchy.
+		forumView = null;
+		retryView = null;
 	}
 
 	@Override
@@ -156,7 +170,7 @@
 				fetchData();
 			} else {
 				titleView.setText(content.title);
-				ForumView forumView = new ForumView(activity, ForumView.Style.G);
+				forumView = new ForumView(activity, ForumView.Style.G);
 				// The ForumView receives the inverse of the auto-load preference.
 				forumView.setData(bsn, !autoLoadImage, content);
 				container.addView(forumView);
@@ -199,11 +213,9 @@
 			refresh();
 			break;
 		case R.id.itemExpandImage:
-			// The ForumView is always appended after the banner, so once content is shown it is
-			// the last child. Before that there is nothing to expand.
-			if (container.getChildCount() > 2) {
-				ForumView forumView = (ForumView) container.getChildAt(container
-						.getChildCount() - 1);
+			// Nothing is expanded until an article has been shown. The view is kept in a field
+			// because a failure message may follow it in the container.
+			if (forumView != null) {
 				forumView.expandImageAll();
 			}
 			break;
@@ -236,10 +248,11 @@
 						try {
 							// A missing key throws and is caught below, where the failure toast
 							// shows. The article may already be shown when "otherInfo" is absent,
-							// which leaves the save button disabled.
+							// which leaves the save button disabled and puts the failure message
+							// after the article.
 							content = new Content(json.getJSONObject("article"));
 							titleView.setText(content.title);
-							ForumView forumView = new ForumView(activity,
+							forumView = new ForumView(activity,
 									ForumView.Style.G);
 							forumView.setData(bsn, !autoLoadImage, content);
 							container.addView(forumView);
@@ -265,6 +278,7 @@
 
 						Toast.makeText(activity, R.string.server_busy,
 								Toast.LENGTH_SHORT).show();
+						showRetryView();
 					}
 
 					@Override
@@ -332,9 +346,11 @@
 
 	public void refresh() {
 
-		// Keeps the first two children and drops the rest; for example, with 3 children
-		// removeViews(2, 1) removes the ForumView, and with 2 it removes nothing.
+		// Keeps the first two children and drops the rest, the ForumView and the failure message
+		// alike; for example, with 3 children removeViews(2, 1) removes whichever of them is
+		// shown, with 4 removeViews(2, 2) removes both, and with 2 it removes nothing.
 		container.removeViews(2, container.getChildCount() - 2);
+		forumView = null;
 		banner.loadAd();
 		fetchData();
 	}
@@ -347,6 +363,36 @@
 	public void onScrollDownTop() {
 
 		slideLayout.hide();
+	}
+
+	/**
+	 * Appends the failure message after whatever the container already shows, at most once;
+	 * tapping it runs refresh, which removes it again before loading.
+	 */
+	private void showRetryView() {
+
+		if (retryView == null) {
+			retryView = new TextView(activity);
+			retryView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (16 * activity.getResources()
+					.getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText(R.string.server_busy);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					refresh();
+				}
+			});
+		}
+		if (retryView.getParent() == null) {
+			container.addView(retryView);
+		}
 	}
 
 	/**
